The short forms of reading and writing a card always use function FUNC1 and the success reminder. An application that needs another function or reminder everywhere has to switch every call to the long form and repeat the same two values each time.

Let an application choose once which function and which reminder the short forms use, look up the current choice, and go back to the built-in values by passing null. The choice applies to both reading and writing and lasts until the SDK is destroyed. Applications that choose nothing must see no difference.

The one-argument readCard takes only a callback and passes Function.FUNC1 and ICReaderReminder.SUCCESS_REMINDER to the three-argument form. The two-argument writeCard does the same with the code and the callback. These two values are literals inside the short methods, so nothing a caller does beforehand can influence them. The short forms are convenient exactly as long as the application wants those two values.

Once it wants something else, the convenience is gone completely. The caller has to move to the long form and supply both values, even if only one of them differs, and do that at every place that reads or writes. I know that the program's shared HID layer reads cards through the one-argument form, so code behind such a layer has no say in the function or the reminder unless the layer itself is reworked.

The function and the reminder look like properties of the installation more than of a single read, though that is my inference from the types and not something these lines prove. The class already accepts set-once values of this kind: setCipher takes a cipher ahead of the calls that will probably need it. A default function and a default reminder fit next to it, so setDefaultFunction and setDefaultReminder go right before setCipher.

The obvious alternative is more overloads, say one that takes a function and a callback and another that takes a callback and a reminder. That shortens individual calls but leaves the real problem alone, because each call site still has to know and repeat the choice. Handing the defaults to ICReaderService is the other candidate. I prefer not to, since the service already receives both values as arguments on every read and write. The defaults are purely a matter of how this entry point fills in what the caller left out, so two static fields here are enough.

I keep one default function and one default reminder, shared by reading and writing. Today both short forms use the same pair, so a shared pair is the direct generalisation. Separate read and write defaults would mean four values to keep consistent, and an application that really wants them to differ can still use the long form for one of the two operations.

Take a read with callback cb. Today readCard(cb) becomes readCard(FUNC1, cb, SUCCESS_REMINDER), whatever was called before. With the new fields and nothing configured, it becomes exactly the same call, because the fields start from INITIAL_FUNCTION and INITIAL_REMINDER, which hold those two constants. After setDefaultFunction(f) with some other function f, readCard(cb) becomes readCard(f, cb, SUCCESS_REMINDER). The reminder stays as it was because the two settings are independent.

Writing follows the same pattern. Today writeCard("A100", cb) turns into writeCard(FUNC1, "A100", cb, SUCCESS_REMINDER). After setDefaultReminder(r) it turns into writeCard(FUNC1, "A100", cb, r), and if the function was also set to f, into writeCard(f, "A100", cb, r). The code and the callback pass through untouched in every case, and both signatures stay as they are, so existing callers compile without any change.

Null needs a defined meaning in the setters. Storing it would let a null function travel into every later short call, far from the place where the mistake was made. I treat null as a request for the built-in value instead: setDefaultFunction(null) puts FUNC1 back and setDefaultReminder(null) puts SUCCESS_REMINDER back. This also gives an application a way to undo its choice without having to know what the initial value was, and it means the fields never hold null.

I also add getDefaultFunction and getDefaultReminder. They serve the caller who wants to vary one value for a single read: it can use the long form with its own reminder and pass getDefaultFunction() for the rest, and that stays in step with the application-wide choice. Without the getters such a caller would have to remember the configured function on its own, which brings back the repetition I want to get rid of.

The lifetime has to be settled too, because static fields outlive a destroy. If they kept their values, a later init in the same process would start with choices made for the previous session. So destroy restores both. I do it before ICReaderService.shutdown(), because shutdown can throw an HIDException that goes straight to the caller, and the defaults should be restored in that case as well. A choice made before init is safe, since only the setters and destroy write the fields.

The setters may well run on a different thread from the one that reads a card, for instance when settings are applied from a screen, so the fields are volatile. A short call picks up both values at the moment it is made, so changing a default later does not alter a call that has already been passed on. The two values are read one after the other, so a call racing with two setter calls could see a new function with an old reminder. I accept that, because these are meant to be set once at start-up, and a lock would not be worth it. The class comment names the two constants as what the short forms fill in, which would no longer be accurate, so it has to describe the defaults and their reset.

A test should pin down the untouched case first: with nothing configured, a short read and a short write still reach the service with FUNC1 and SUCCESS_REMINDER. Then it should check that each setter changes only its own value and affects both operations, that null brings the built-in value back, and that the getters agree with what the short forms use. Last, it should set both defaults, make shutdown throw from destroy, and confirm that the exception still reaches the caller while both getters return the initial values again.

@@ -2,8 +2,11 @@
  * Static entry point for IC card readers. Every call logs its arguments and forwards to
  * ICReaderService. A null callback or a null device type is logged as an error and the call is
  * dropped, so the caller receives no callback at all. The shorter readCard and writeCard overloads
- * fill in Function.FUNC1 and ICReaderReminder.SUCCESS_REMINDER, and the deprecated listener
- * methods forward to their "2" variants.
+ * fill in a default function and a default reminder. These start as Function.FUNC1 and
+ * ICReaderReminder.SUCCESS_REMINDER, can be changed with setDefaultFunction and
+ * setDefaultReminder, and go back to the initial values on destroy. They are kept in this class;
+ * ICReaderService only sees them as arguments of a read or write. The deprecated listener methods
+ * forward to their "2" variants.
  */
 package com.sankuai.erp.hid;
 
@@ -25,6 +28,15 @@
 
     private static final String LOG_TAG = "ICReaderSdk";
 
+    // Used by the short readCard and writeCard overloads until the application chooses otherwise.
+    private static final Function INITIAL_FUNCTION = Function.FUNC1;
+    private static final ICReaderReminder INITIAL_REMINDER = ICReaderReminder.SUCCESS_REMINDER;
+
+    // Volatile because a default may be set on one thread and used by a read or write on another.
+    // Neither field is ever null.
+    private static volatile Function defaultFunction = INITIAL_FUNCTION;
+    private static volatile ICReaderReminder defaultReminder = INITIAL_REMINDER;
+
     public static void init() throws HIDException {
         HIDLog.m(LOG_TAG, "init");
         // Any HIDException thrown by initService reaches the caller unchanged.
@@ -43,8 +55,13 @@
         ICReaderService.bindChannelCallback(type, listener);
     }
 
+    /**
+     * 使用默认 Function 和默认提醒读卡
+     *
+     * @param callback 读卡回调
+     */
     public static void readCard(ReadCallback callback) throws HIDException {
-        readCard(Function.FUNC1, callback, ICReaderReminder.SUCCESS_REMINDER);
+        readCard(defaultFunction, callback, defaultReminder);
     }
 
     /**
@@ -62,6 +79,40 @@
                     callback.getClass().getSimpleName(), func, reminder));
             ICReaderService.readData(func, callback, reminder);
         }
+    }
+
+    /**
+     * 设置默认 Function，未指定 Function 的读卡和写卡都会使用它，{@link #destroy()} 后恢复初始值
+     *
+     * @param func 默认 Function，传 null 恢复为 {@link Function#FUNC1}
+     */
+    public static void setDefaultFunction(Function func) {
+        HIDLog.m(LOG_TAG, "setDefaultFunction func -> " + func);
+        defaultFunction = func == null ? INITIAL_FUNCTION : func;
+    }
+
+    /**
+     * 获取当前的默认 Function，不会返回 null
+     */
+    public static Function getDefaultFunction() {
+        return defaultFunction;
+    }
+
+    /**
+     * 设置默认提醒，未指定提醒的读卡和写卡都会使用它，{@link #destroy()} 后恢复初始值
+     *
+     * @param reminder 默认提醒，传 null 恢复为 {@link ICReaderReminder#SUCCESS_REMINDER}
+     */
+    public static void setDefaultReminder(ICReaderReminder reminder) {
+        HIDLog.m(LOG_TAG, "setDefaultReminder reminder -> " + reminder);
+        defaultReminder = reminder == null ? INITIAL_REMINDER : reminder;
+    }
+
+    /**
+     * 获取当前的默认提醒，不会返回 null
+     */
+    public static ICReaderReminder getDefaultReminder() {
+        return defaultReminder;
     }
 
     public static void setCipher(CardCipher cipher) {
@@ -106,8 +157,14 @@
         }
     }
 
+    /**
+     * 使用默认 Function 和默认提醒写卡
+     *
+     * @param qrCode   二维码信息
+     * @param callback 写卡回调
+     */
     public static void writeCard(String qrCode, WriteCallback callback) throws HIDException {
-        writeCard(Function.FUNC1, qrCode, callback, ICReaderReminder.SUCCESS_REMINDER);
+        writeCard(defaultFunction, qrCode, callback, defaultReminder);
     }
 
     /**
@@ -200,6 +257,10 @@
      */
     public static void destroy() throws HIDException {
         HIDLog.m(LOG_TAG, "destroy");
+        // Restored before shutdown, so a later init starts from the initial values even when
+        // shutdown throws.
+        defaultFunction = INITIAL_FUNCTION;
+        defaultReminder = INITIAL_REMINDER;
         // Any HIDException thrown by shutdown propagates to the caller.
         ICReaderService.shutdown();
     }
